The bundle handed to the main navigation code mixes four session values with dozens of repositories and services, and offers no way to use either part alone. Code that should react only to a session change has to compare the four values by hand or compare the whole bundle. Moving to a new session means copying with individual values, where one is easily left stale. Chat destinations have to accept every collaborator to reach a handful. We want the session state readable, comparable and replaceable as one unit, and the chat repositories obtainable on their own. Existing construction and property access must keep working.

The class is a flat data class whose documentation counts 41 properties. The first four are session state: activeLocalRoomId, authState, remoteOnline and guestRoomId. Everything after them is a collaborator that is only held. The two kinds have different lifetimes. Session values change while the app runs, and the collaborators probably change rarely if at all, yet the type gives them one shared identity and one shared equality.

That shared equality is the first cost. The class comment says that two bundles differing only in remoteOnline or guestRoomId are unequal, which is right for the bundle as a whole. It also means that a difference in any repository makes two bundles unequal, even when the session is exactly the same. Code that wants to restart work only on a session change has no single value to key on. It must list all four properties, and a fifth session value would be missed silently wherever such a list had been written.

The second cost is in replacing a session. The documented route is copy(authState = newState), which keeps every other value. For collaborators that is what one wants, but for the other three session values it is a trap. Take a bundle with activeLocalRoomId "room-1", remoteOnline true and guestRoomId "guest-9". If sign-in code copies it with a new authState and activeLocalRoomId "room-2", guestRoomId is still "guest-9" and nothing points that out. The compiler is satisfied because copy gives every parameter a default.

The third cost is width. The chat nav graph takes a MainNavigationDependencies parameter, as does the discover startup check. Any helper below the chat graph that needs more than one chat repository must either take the full bundle or a long parameter list. Five consecutive properties carry the chat prefix, so they form a natural group that the type does not express.

The most thorough answer would be to nest the groups in the constructor itself, so that it takes a session object and a chat object instead of nine separate values. I reject that here. The main screen constructs this class directly, and other code reads properties such as authState straight from the bundle, so nesting would break construction and probably many reads at once. I keep the constructor exactly as it is and derive the groups from it in a class body. Callers can then move to the narrower views one at a time, or not at all.

So I give the class two nested data classes, Session and Chat, and two properties, session and chat, that are built from the constructor values. Nesting the types keeps such general names out of the package, where they could easily clash with something else. Inside the groups I keep the property names unchanged, so moving a reader from the bundle to a group changes only the receiver. I stop at these two groups. Session is the part with distinct behaviour, and chat is a clean contiguous run with a graph of its own, while further groups can follow once a reader wants them.

I choose stored properties over getters. A getter would allocate a new group on every read, and the groups would then be equal but never the same instance, which is unhelpful wherever identity is compared. A stored value is built once per bundle. It cannot go stale, because every source is a val and the generated copy goes through the primary constructor, which runs the initialisers again. Since both properties sit in the body, they stay out of the generated equals, hashCode, toString, copy and componentN, so those keep covering the same 41 values in the same order.

For replacement I add withSession, which takes a complete Session and copies all four values across. Session has no defaults, so whoever builds one from scratch has to decide on guestRoomId. In the sign-in example, passing a Session with "room-2", the new auth state, true and null yields a bundle whose guestRoomId is null. Someone can still write session.copy(...) and keep an old value, but then the four values are at least handled together as one thing. When the given session equals the current one, the function returns the same bundle, so a repeated session update does not produce a new object.

That equality check relies on AuthState having a meaningful equals, just as the bundle's own equality already does. If some auth state compares by identity, the consequence is only a fresh bundle that was not strictly needed, never a missed change. A null guestRoomId needs no special handling, because generated equality treats null as an ordinary value. As a second example, take two bundles with the same four session values but different chatGroupRepository instances that are not equal to each other. Today the only comparison on offer says they differ. With the views, the bundles and their chat values still differ, while their session values are equal.

Several comments become untrue and have to follow. The header says the class adds no behaviour beyond what a data class generates, and that every later property is a held collaborator. The class documentation speaks of all 41 properties and says that every property must be passed in. Both need to speak of constructor properties and mention the derived ones. I also put a short remark above the session run and above the chat run, because a new value in either place now has to be mirrored in its group, and nothing in the compiler enforces that.

A test should pin down four things. The session and chat views must expose the very references passed to the constructor. A copy that changes remoteOnline from true to false must show false through session as well. withSession must replace all four values, including setting guestRoomId to null, while chat repositories and other collaborators remain the same instances. Finally, withSession given an equal session must return the identical bundle. Building the fixture with 41 arguments is tedious, so I would keep one helper for it in the test.

@@ -2,8 +2,10 @@
  * Gathers into one immutable value the session state and the already-built repository and service
  * objects used by the main navigation package. The first four properties hold session state: a
  * non-null active local room id, the auth state, a flag for whether remote reads are allowed, and
- * a guest room id that may be null. Every later property is a collaborator that this class only
- * holds and never creates. It adds no behavior beyond what a Kotlin data class generates.
+ * a guest room id that may be null. Every later constructor property is a collaborator that this
+ * class only holds and never creates. Beyond what a Kotlin data class generates, it derives two
+ * narrower views from those values, one of the session state and one of the chat repositories, and
+ * can replace the whole session state in one step.
  */
 package top.role.android.feature.main.navigation
 
@@ -46,14 +48,16 @@
 import top.role.android.feature.topic.TopicDetailRepository
 
 /**
- * As a data class it gets equals, hashCode, toString, copy and componentN over all 41 properties
- * in declaration order. Equality calls each property's own equals, so two bundles that differ only
- * in remoteOnline or guestRoomId are unequal. copy(authState = newState) returns a new bundle that
- * shares every other reference, since copy is shallow. Every property is a val with no default, so
- * every one must be passed in, and the references cannot be reassigned later. A changed session
- * value therefore needs a new instance.
+ * As a data class it gets equals, hashCode, toString, copy and componentN over the 41 constructor
+ * properties in declaration order; the derived [session] and [chat] take no part in them. Equality
+ * calls each property's own equals, so two bundles that differ only in remoteOnline or guestRoomId
+ * are unequal. copy(authState = newState) returns a new bundle that shares every other reference,
+ * since copy is shallow. Every constructor property is a val with no default, so every one must be
+ * passed in, and the references cannot be reassigned later. A changed session value therefore needs
+ * a new instance; [withSession] builds one from all four session values together.
  */
 data class MainNavigationDependencies(
+    // 会话状态：以下四项与 Session 一一对应，增删时需同步修改。
     val activeLocalRoomId: String,
     /** 当前登录态。 */
     val authState: AuthState,
@@ -76,6 +80,7 @@
     val docDetailRepository: DocDetailRepository,
     val contentEngagement: ContentEngagementDependencies,
     val slideDetailRepository: SlideDetailRepository,
+    // 聊天仓库：以下五项与 Chat 一一对应，增删时需同步修改。
     val chatConversationListRepository: ChatConversationListRepository,
     val chatConversationRepository: ChatConversationRepository,
     val chatImagePreviewRepository: ChatImagePreviewRepository,
@@ -99,4 +104,52 @@
     val entityServiceRepository: EntityServiceRepository,
     val contentPickerRepository: ContentPickerRepository,
     val assetUploadService: AssetUploadService,
-)
+) {
+    /** 会话状态视图；只比较会话值，不受协作对象影响。 */
+    val session: Session = Session(
+        activeLocalRoomId = activeLocalRoomId,
+        authState = authState,
+        remoteOnline = remoteOnline,
+        guestRoomId = guestRoomId,
+    )
+
+    /** 聊天仓库视图。 */
+    val chat: Chat = Chat(
+        chatConversationListRepository = chatConversationListRepository,
+        chatConversationRepository = chatConversationRepository,
+        chatImagePreviewRepository = chatImagePreviewRepository,
+        chatFriendsRepository = chatFriendsRepository,
+        chatGroupRepository = chatGroupRepository,
+    )
+
+    /**
+     * 一次性替换全部会话状态，其余协作对象保持同一引用。
+     * [next] 与当前 [session] 相等时直接返回当前实例。
+     */
+    fun withSession(next: Session): MainNavigationDependencies {
+        if (next == session) return this
+        return copy(
+            activeLocalRoomId = next.activeLocalRoomId,
+            authState = next.authState,
+            remoteOnline = next.remoteOnline,
+            guestRoomId = next.guestRoomId,
+        )
+    }
+
+    /** 会话状态；四项作为一个整体读取、比较和替换。 */
+    data class Session(
+        val activeLocalRoomId: String,
+        val authState: AuthState,
+        val remoteOnline: Boolean,
+        val guestRoomId: String?,
+    )
+
+    /** 聊天相关仓库的集合。 */
+    data class Chat(
+        val chatConversationListRepository: ChatConversationListRepository,
+        val chatConversationRepository: ChatConversationRepository,
+        val chatImagePreviewRepository: ChatImagePreviewRepository,
+        val chatFriendsRepository: ChatFriendsRepository,
+        val chatGroupRepository: ChatGroupRepository,
+    )
+}
